When the system recreates the shared-folder screen, for example after its process is reclaimed in the background, the screen loses its place. A fresh root directory opens on top of the directories that were already open, the breadcrumb shows only that root, and the chosen file type, layout and search are forgotten. Breadcrumb and back navigation then disagree. After recreation the user should be in the same directory with the full breadcrumb, the same filter, layout and keyword, and an open search box still open. Filtering, sorting, searching and cancelling must stay safe for restored directories not yet displayed again.

The screen's setup ends by calling newFramgnet("0", "全部") every time, whatever state the activity starts from. That is right for a first opening and wrong for a recreation. Directory levels are fragments held by the support fragment manager, and that manager saves and restores its fragments and back stack on its own. So when initView runs in a recreated activity, the old levels are already back, and the unconditional call puts another root on top of them.

The breadcrumb has no such help. Its adapter is built anew with the activity and only learns about levels through newFramgnet, so after a recreation it knows one level while the back stack holds all the old ones plus the extra root. The comment at the top of the file says that going back pops the stack and trims the breadcrumb so both keep the same depth. That promise is broken as soon as the two start from different lengths.

Take a user who opens the root and then a directory with id "12" called "合同", and picks the image filter. Before recreation the stack has two entries and the breadcrumb has two. Under the present lines, recreation gives a stack of three, with a new "0" on top, and a breadcrumb holding only "全部"; fileType is back at its initial value. With the new lines restoreLevels finds two entries, rebuilds two breadcrumb items, "全部" and "合同", and opens no new root. Then fileType comes back as "image".

The simplest alternative is to throw the restored fragments away and start clean. That makes the two lists agree, but it sends the user back to the root, which is the very loss I want to avoid. The other option is to save the breadcrumb as a separate list of ids and titles in the instance state. That gives me two records of the same path which could drift apart, while the fragment manager already keeps the authoritative one. So I rebuild the breadcrumb from the back stack.

What the back stack lacks is the display title. The entry name gives the directory id, and the fragment found under that id as its tag gives the instance, but the title only ever goes to the breadcrumb item. I therefore store the title in the fragment's arguments under its own key, next to the file type and sort type. Arguments travel with a restored fragment, so each level carries its own title and nothing extra has to be saved for it.

The decision in initView rests on getBackStackEntryCount(). A first opening has no entries, restoreLevels returns false, and the root is created exactly as today. This relies on the base class running initView after the framework's own onCreate has received the saved state. That is probably the case, since views are bound by then, but it has to be checked once, because a base class that discards the state would leave the count at zero.

There is a second hazard that only appears once the restored levels are in the breadcrumb. The four controls walk the breadcrumb and call into every fragment: search(), updateFileType(), listAdapter() or gridAdapter(), and cancelSelect(). In ordinary use every hidden level has been on screen before. A restored hidden level has not: the manager recreates the fragment but builds its view only when it comes to the front. Those methods probably touch views, so calling them then would likely crash.

I cannot simply test whether the fragment has a view at the moment. A level replaced by a deeper one has no current view either, yet the present code does call into it, and hidden levels being refreshed is deliberate. A getView() check would quietly stop that. So I keep a set, mUnbuiltLevels, containing only levels brought back by the system, and a fragment lifecycle callback takes each one out when its view is created. Levels opened in the normal way never enter the set and are treated as before.

For a level still in the set, the new value is written into its arguments and only the call is left out. Suppose the user above, back in "12" after recreation, picks the list layout, row 0. Under the present lines the walk reaches only the extra root. Under the new lines the root's arguments get sortType 0 without a call, because its view is unbuilt, and "12" gets sortType 0 and listAdapter(). When the user goes back, the root should come up as a list. That assumes the fragment reads its arguments while building its view rather than once at creation, which deserves a check.

This rule has to hold in all four walks, so I do not want to repeat it four times. One method, updateLevels, does the walking and the check, and each control supplies two small steps: what to write and what to call. The order within each level remains write first, then refresh. Search and sort currently set the same Bundle back after changing it, while the filter changes it in place. I use the in-place form everywhere, because getArguments() hands out the fragment's own bundle. Filter and sort also move from mDatas to getAllData(), which search and cancel already use.

The rest is activity state: the file type code, the sort type, the last keyword, whether the search box is open, and the two header labels. I save the labels as the text on screen instead of looking them up from the code. If the user never picked a filter, the header still carries whatever the layout gave it, and a lookup would replace that with a row title. The text typed into the search field needs nothing from me, since an EditText with an id keeps its own content through the superclass call.

These values are read back in onRestoreInstanceState, which runs after start and before the user can touch anything. The restored fragments do not depend on them, because their own arguments already carry the last filter, layout and keyword that were sent. Once the search box visibility is set, folderSelectChange(isSelect) recomputes the header, so an open box hides the search entry again. Ticked files are not carried over; isSelect starts false in the new activity, and the cancel bar returns only if a fragment reports a selection.

One odd case remains. If a directory somehow sits on the stack twice, both entries share a tag, and the lookup returns the same fragment for both. The breadcrumb length still matches the stack, which is what navigation needs, but a change would reach that fragment twice and the other copy not at all. Normal browsing goes downwards through distinct ids, so I accept this instead of inventing a second identity for each level.

For existing code nothing moves. FolderFragment opens a subdirectory through newFramgnet with an id and a name, and that signature stays. BriefcaseTest expects two back stack entries and then one after a back press, which a fresh start still gives. A new test should open a second level, choose a filter and a layout, recreate the activity, and check that the stack count is still two, the breadcrumb has two items and the labels survive. It should then change the layout before going back, to exercise the unbuilt root.

@@ -7,7 +7,9 @@
  * hidden levels are refreshed too, not only the visible one. Going back, by key or by breadcrumb
  * tap, pops the back stack and trims the breadcrumb so both keep the same depth.
  * folderSelectChange records the selection state and decides whether the search entry or the
- * cancel bar shows in the header.
+ * cancel bar shows in the header. When the system recreates the screen, the breadcrumb is rebuilt
+ * from the restored back stack. A restored level whose view is not built yet only gets the new
+ * arguments from the controls; it is not called into until it has been shown.
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,8 @@
 import com.pelrevan.wisdomcard.util.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享文件夹
@@ -68,12 +73,35 @@
      */
     private boolean isSelect = false;
     /**
-     * Keyword last sent to the fragments; search ignores a keyword equal to it. It starts null, so
-     * the first call runs even with an empty keyword.
+     * Keyword last sent to the fragments; search ignores a keyword equal to it. It starts null on a
+     * first opening, so the first call runs even with an empty keyword; a recreated screen gets the
+     * saved keyword back.
      */
     private String upKeyword;
 
+    /**
+     * Keys of the screen state that survives a recreation. The open directories are not among
+     * them, because the fragment manager keeps those itself.
+     */
+    private static final String STATE_FILE_TYPE = "share_folder_file_type";
+    private static final String STATE_FILE_TYPE_TITLE = "share_folder_file_type_title";
+    private static final String STATE_SORT_TYPE = "share_folder_sort_type";
+    private static final String STATE_SORT_TYPE_TITLE = "share_folder_sort_type_title";
+    private static final String STATE_KEYWORD = "share_folder_keyword";
+    private static final String STATE_SEARCH_OPEN = "share_folder_search_open";
+
+    /**
+     * Fragment argument holding the breadcrumb title, so a restored level still knows its name.
+     */
+    private static final String ARG_NAV_TITLE = "navTitle";
+
     private FolderNavigationAdapter mFolderNavigationAdapter;
+
+    /**
+     * Levels brought back by the system whose view has not been built since. Levels opened by
+     * newFramgnet are never in here.
+     */
+    private final Set<Fragment> mUnbuiltLevels = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -93,6 +121,7 @@
         arguments.putString("directoryId", directoryId);
         arguments.putString("fileType", fileType);//文件类型筛选
         arguments.putInt("sortType", sortType);//排序方式
+        arguments.putString(ARG_NAV_TITLE, title);//面包屑标题，重建时使用
         fragment.setArguments(arguments);
         transaction.replace(R.id.fl_folder, fragment, directoryId);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//过度动画
@@ -120,8 +149,40 @@
         selectCancel();
         //搜索
         initSearch();
-        //创建默认fragment
-        newFramgnet("0", "全部");
+        //系统重建时恢复已打开的目录，否则创建默认fragment
+        if (!restoreLevels()) {
+            newFramgnet("0", "全部");
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the back stack that the fragment manager restored. newFramgnet
+     * uses the directory id both as back stack name and as fragment tag, so each entry leads to its
+     * fragment. Returns false when there is nothing to restore, as on a first opening.
+     */
+    private boolean restoreLevels() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // Only the top level gets its view back at once; the others get it when the user returns
+        // to them, and from then on they can be called into again.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                mUnbuiltLevels.remove(f);
+            }
+        }, false);
+        for (int i = 0; i < count; i++) {
+            String directoryId = manager.getBackStackEntryAt(i).getName();
+            FolderFragment fragment = (FolderFragment) manager.findFragmentByTag(directoryId);
+            String title = fragment.getArguments().getString(ARG_NAV_TITLE);
+            mUnbuiltLevels.add(fragment);
+            mFolderNavigationAdapter.addData(new FolderNavBean(directoryId, title, fragment));
+        }
+        mFolderNavigationAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initSearch() {
@@ -183,17 +244,18 @@
             return;
         upKeyword = keyword;
         // Every breadcrumb level gets the keyword, so going back up still shows results for the
-        // same search. Each bundle is changed in place and set again.
-        for (FolderNavBean folderNavBean : mFolderNavigationAdapter.getAllData()) {
-            Fragment fragment = folderNavBean.getFragment();
-            if (fragment instanceof FolderFragment) {
-                Bundle arguments = fragment.getArguments();
-                arguments.putString("keyword", keyword);
-                fragment.setArguments(arguments);
-
-                ((FolderFragment) fragment).search();
-            }
-        }
+        // same search.
+        updateLevels(new LevelChange() {
+            @Override
+            public void writeTo(Bundle arguments) {
+                arguments.putString("keyword", upKeyword);
+            }
+
+            @Override
+            public void refresh(FolderFragment fragment) {
+                fragment.search();
+            }
+        });
     }
 
     private void initNav() {
@@ -262,14 +324,17 @@
                             //文件类型筛选，""全部,doc文本,image图片,video视频,audio音频,other其它
                             fileType = ((FileTypeSelectBean) selectBean).getFileType();
                             //更新全部数据
-                            for (FolderNavBean folderNavBean : mFolderNavigationAdapter.mDatas) {
-                                Fragment fragment = folderNavBean.getFragment();
-                                if (fragment instanceof FolderFragment) {
-                                    Bundle arguments = fragment.getArguments();
+                            updateLevels(new LevelChange() {
+                                @Override
+                                public void writeTo(Bundle arguments) {
                                     arguments.putString("fileType", fileType);
-                                    ((FolderFragment) fragment).updateFileType();
                                 }
-                            }
+
+                                @Override
+                                public void refresh(FolderFragment fragment) {
+                                    fragment.updateFileType();
+                                }
+                            });
                         }
                         binding.tvFolderType.setText(selectBean.getTitle());
                     }
@@ -327,22 +392,24 @@
                         sortType = position;
                         binding.tvSortType.setText(selectBean.getTitle());
                         //更新全部数据
-                        for (FolderNavBean folderNavBean : mFolderNavigationAdapter.mDatas) {
-                            Fragment fragment = folderNavBean.getFragment();
-                            if (fragment instanceof FolderFragment) {
-                                Bundle arguments = fragment.getArguments();
+                        updateLevels(new LevelChange() {
+                            @Override
+                            public void writeTo(Bundle arguments) {
                                 arguments.putInt("sortType", sortType);
-                                fragment.setArguments(arguments);
                                 WJLogUitl.e("sortType =" + sortType);
-                                if (position == 0) {
+                            }
+
+                            @Override
+                            public void refresh(FolderFragment fragment) {
+                                if (sortType == 0) {
                                     //0列表
-                                    ((FolderFragment) fragment).listAdapter();
-                                } else if (position == 1) {
+                                    fragment.listAdapter();
+                                } else if (sortType == 1) {
                                     //1图标
-                                    ((FolderFragment) fragment).gridAdapter();
+                                    fragment.gridAdapter();
                                 }
                             }
-                        }
+                        });
                     }
                 });
 
@@ -365,10 +432,46 @@
      * Asks every level, not just the visible one, to clear its selection.
      */
     private void cancelSelect() {
+        updateLevels(new LevelChange() {
+            @Override
+            public void writeTo(Bundle arguments) {
+                //选择状态不保存在参数中
+            }
+
+            @Override
+            public void refresh(FolderFragment fragment) {
+                fragment.cancelSelect();
+            }
+        });
+    }
+
+    /**
+     * One change made by a header control, applied to each open level in turn.
+     */
+    private interface LevelChange {
+        /**
+         * Stores the new value in the level's own arguments; runs for every level.
+         */
+        void writeTo(Bundle arguments);
+
+        /**
+         * Makes the level show the new value; left out while its view has not been built.
+         */
+        void refresh(FolderFragment fragment);
+    }
+
+    /**
+     * Sends a change to every breadcrumb level, hidden ones included. A restored level that has not
+     * been shown again only has its arguments changed, because it has no views to refresh yet.
+     */
+    private void updateLevels(LevelChange change) {
         for (FolderNavBean folderNavBean : mFolderNavigationAdapter.getAllData()) {
             Fragment fragment = folderNavBean.getFragment();
             if (fragment instanceof FolderFragment) {
-                ((FolderFragment) fragment).cancelSelect();
+                change.writeTo(fragment.getArguments());
+                if (!mUnbuiltLevels.contains(fragment)) {
+                    change.refresh((FolderFragment) fragment);
+                }
             }
         }
     }
@@ -429,4 +532,37 @@
         }
     }
 
+    /**
+     * Keeps the header choices. The two titles are saved as shown, so a header that was never
+     * touched keeps the text from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_TYPE_TITLE, binding.tvFolderType.getText().toString());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_TYPE_TITLE, binding.tvSortType.getText().toString());
+        outState.putString(STATE_KEYWORD, upKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.llEtSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the header choices back. The restored fragments are not called here, because their own
+     * arguments already hold the last values sent to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE, fileType);
+        binding.tvFolderType.setText(savedInstanceState.getString(STATE_FILE_TYPE_TITLE));
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        binding.tvSortType.setText(savedInstanceState.getString(STATE_SORT_TYPE_TITLE));
+        upKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.llEtSearch.setVisibility(View.VISIBLE);//显示搜索
+        }
+        folderSelectChange(isSelect);
+    }
+
 }
